The reminder tests check that a clean 29 days ago holds the reminder back, but not that the reminder returns once a clean is over thirty days old. Cover that case, and check that a run which is not yet due leaves no reminder timestamp.

The waiting test seeds first_run at 90 days ago and last_clean at 29 days ago, runs the worker, and asserts only that no notification exists. That result is ambiguous. A worker that correctly counts thirty days from last_clean passes, but so does a worker that goes silent for good once last_clean has any value. The user who has cleaned once is the one the reminder has to come back for, so the far side of the thirty-day wait deserves its own case.

The same test also says nothing about last_reminder. If the worker wrote that timestamp on a run where nothing was due, the notification list would still be empty and the test would pass, although the app would hold a record of a reminder the user never got. The permission test already asserts that last_reminder stays 0 when nothing is posted, so I use the same assertion here.

For the due case I keep first_run at 90 days and move only last_clean, from 29 to 31 days ago. With just one value different between the two tests, a difference in outcome can only come from the age of the clean. At 29 days the list must be empty and last_reminder must read 0; at 31 days there must be exactly one notification on the "reminders" channel and last_reminder must be above 0. I stay a day away from the limit on each side, because a clean exactly thirty days old would make the result depend on the milliseconds between seeding and the worker's own clock reading. The new test needs POST_NOTIFICATIONS granted, otherwise an empty list could be the permission's doing.

I seed no language in the new case, so I assert the channel id and not the notification text, which probably follows the default locale. A separate test is better than a second run inside the waiting test, because startAndRunReminder starts the app and each case should begin from its own preferences. The worker probably meets both expectations already, so I expect no change outside the tests.

@@ -74,6 +74,8 @@
 		prefs.edit().putLong("first_run", now - TimeUnit.DAYS.toMillis(90)).putLong("last_clean", now - TimeUnit.DAYS.toMillis(29)).commit()
 		startAndRunReminder()
 		assertTrue(notifications.isEmpty())
+		// A run that is not due must not be recorded as a sent reminder either.
+		assertEquals(0L, prefs.getLong("last_reminder", 0))
 	}
 
 	@Test
@@ -85,4 +87,20 @@
 		assertTrue(notifications.isEmpty())
 		assertEquals(0L, prefs.getLong("last_reminder", 0))
 	}
+
+	@Test
+	fun reminderReturnsOnceTheLatestCleanIsOverThirtyDaysOld() {
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+		val now = System.currentTimeMillis()
+		// Only the age of the clean differs from reminderWaitsThirtyDaysFromTheLatestClean: at 31
+		// days the wait it restarted is over, so the reminder is due again.
+		prefs.edit()
+			.putLong("first_run", now - TimeUnit.DAYS.toMillis(90))
+			.putLong("last_clean", now - TimeUnit.DAYS.toMillis(31))
+			.commit()
+		startAndRunReminder()
+		// No language is chosen here, so the text is left unchecked.
+		assertEquals("reminders", notifications.single().channelId)
+		assertTrue(prefs.getLong("last_reminder", 0) > 0)
+	}
 }
